The keypad's delete cell can crash the whole screen while it is being drawn. Its background is loaded through a call that only exists from API 21. The delete icon is used without checking that it loaded. Drawing trouble should at most cost the icon, never the keypad.

When the empty-string cell is bound, the adapter first loads `icon_del` with `ContextCompat.getDrawable` and calls `setBounds` on it straight away. It then loads `background_transparent` with `mContext.getDrawable`. These are two separate failure points. `Context.getDrawable(int)` was only added in API 21, so on an older device this line fails with `NoSuchMethodError` the moment the delete cell binds. `ContextCompat.getDrawable` is declared nullable, so a null icon would throw a `NullPointerException` in `setBounds`. Either way the crash happens in `onBindViewHolder`, and the keypad is used both in an order detail screen and in a shared dialog, so a broken delete cell takes a payment flow down with it.

The file already imports and uses `ContextCompat` for the icon. Loading the background the same way is the natural fix, and it is better than adding an SDK version check around `mContext.getDrawable`. For a missing drawable I prefer degrading over failing. The cell's text is set to "" before the switch, and the click listener sends whatever text the cell holds. So the delete key still works even if no icon is drawn. Skipping `setBounds` and `setCompoundDrawables` when the icon is null leaves a blank but working delete cell. Likewise, skipping `setBackground` when the background is null leaves the layout's own background in place. I don't want to throw a clearer exception here, because the user gains nothing from a crash with a nicer message.

For example, on an API 19 device the current code fails on the background line. With the change, the delete cell shows its icon on a transparent background and tapping it calls `getKey("")`. If the icon resource yields null, the current code throws in `setBounds`. With the change, the cell shows nothing and tapping it still calls `getKey("")`. The two comments in that case need updating so they explain the guards and why `ContextCompat` is used.

A test should bind position 11 with a context whose drawables resolve. It should check that a compound drawable and the background are set, and that a click sends "". With the icon unavailable, binding should not throw and the click should still send "".

@@ -67,13 +67,20 @@
                 break;
             case "": //设置删除图标
                 // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-                // drawable's minimum size first.
+                // drawable's minimum size first. If the icon cannot be loaded the cell stays
+                // blank but still sends "" on tap, so the delete key keeps working.
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_del);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                homeViewHolder.mDescriptionText.setCompoundDrawables(drawable, null, null, null);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    homeViewHolder.mDescriptionText.setCompoundDrawables(drawable, null, null, null);
+                }
                 //设置按钮背景
-                Drawable background = mContext.getDrawable(R.drawable.background_transparent);
-                homeViewHolder.itemView.setBackground(background);
+                // ContextCompat also works below API 21, where Context.getDrawable does not exist;
+                // if the background cannot be loaded the layout's own background is kept.
+                Drawable background = ContextCompat.getDrawable(mContext, R.drawable.background_transparent);
+                if (background != null) {
+                    homeViewHolder.itemView.setBackground(background);
+                }
                 break;
         }
     }
